The Edit World layout works out its height twice: once as a sum used for centring, and again as the step-by-step walk that places each row. The two already disagree. The sum leaves out the gap after the name field, so the block is centred as if it were 5 pixels shorter than it is. The same row height, gap and column width also appear again and again, including in the draw method. I want the geometry stated once, so the centring height is the height actually laid out, and a change to a row cannot leave the two out of step.

Right now layOut computes `total` as 20 + gap + 9 + gap + 20 + column.size() * (20 + gap) + 20 + gap + 20. It then starts from `(field_146295_m - total) / 2` and walks `y` down the rows with its own set of increments. Both describe the same sequence of rows, the title, the label, the name field, the buttons, a spacer and the Save/Cancel row, but they are written separately. Nothing ties them together except the hope that someone keeps them in sync.

They are not in sync. The walk adds `20 + gap` after the name field, but the sum adds only `20` for it. Everything else matches: the title row is 20 + gap in both, the label is 9 + gap in both, each column button is 20 + gap, the spacer is 20 + gap and the last row is 20. So the walked height is 25 + 14 + 25 + 25n + 25 + 20 = 109 + 25n, while `total` is 104 + 25n. The block is always centred for a height 5 pixels smaller than the one it really takes up.

Take three column buttons on a screen 240 high, the case the existing comment uses. Today `total` is 179 and the block starts at y 30. The label lands at 55, the name field at 69, the buttons at 94, 119 and 144, and Save/Cancel at 194. The bottom edge is at 214, which leaves 30 pixels above the block and 26 below it. The comment's own arithmetic, 20+5+9+5+20+3·25+20+5+20 = 179, repeats the missing gap, so the comment is also part of the duplication.

The other repetition is in the numbers themselves. `20 + gap` appears seven times. 200 appears as the column width, and also inside `- 100` in two places: the layout's `x` and the draw method's label x. Save and Cancel use a literal 98 three times plus a literal 4, and the comment explains that 98 + 4 + 98 is 200. Changing the column width today means editing about five literals in two methods and keeping them consistent by hand.

I'll name the geometry once, as class constants. ROW is the 20-pixel button and name-field height, LABEL_ROW is the 9-pixel label, GAP is the 5-pixel spacing, COLUMN_WIDTH is 200 and SPLIT is the 4 pixels between Save and Cancel. HALF_WIDTH is derived as (COLUMN_WIDTH - SPLIT) / 2, which gives 98 again, so the half buttons keep their width and still fill the column exactly. The local `gap` goes away in favour of GAP.

The real fix for the drift is to compute the layout as offsets from the top of the block and take the centring height from those offsets. labelTop is ROW + GAP, nameTop is labelTop + LABEL_ROW + GAP, columnTop is nameTop + ROW + GAP, and bottomTop is columnTop + (column.size() + 1) * (ROW + GAP), where the +1 is the spacer row. `total` is then simply bottomTop + ROW, the bottom of the last row. Every placed element is `top` plus its offset. There is one description of the rows, and the height follows from it instead of being summed beside it.

I considered keeping the running `y` and just fixing the sum by adding the missing gap. That would correct today's number but leave two descriptions side by side, which is exactly what let them drift. I also considered walking from 0, then measuring, then shifting every element by the centring offset. That would mean touching every element twice. Offsets computed up front are simpler: they are plain integers read once, and each element is placed in a single statement.

For the placements, the column loop and the Save/Cancel lines each set x, y and width with three field assignments strung on one line. A small static `place(GuiButton, int, int, int)` covers all of them. The column loop becomes an indexed loop so each button's y can be written as top + columnTop + i * (ROW + GAP). A private `columnLeft()` returns field_146294_l / 2 - COLUMN_WIDTH / 2. layOut uses it for the name field and buttons and func_73863_a uses it for the label, so the label and the name field cannot end up with different left edges. It gives the same value as the current `/ 2 - 100`.

With the same three buttons on a 240-high screen, the new height is 25+14+25+4·25+20 = 184, so `top` is (240 − 184) / 2 = 28. The label moves to 53, the name field to 67, the buttons to 92, 117 and 142, and Save/Cancel to 192. The bottom edge is 212, which leaves 28 pixels above and 28 below. Every element moves up by 2 pixels here; on an odd leftover it moves up by 3, because the integer division rounds. This is the one visible difference, and it is the correction the task asks for. Widths, x positions, the order of the column and which buttons become Save and Cancel are all unchanged.

Edge cases: with no visible column buttons, bottomTop is 64 + 25 = 89 and total is 109. That matches the walk the current code performs (89 + 20), where the old sum gave 104. On a very short screen `top` can go negative, as it can today; I am not changing that. Hidden buttons other than those with id 0 or 1 still skip both the column and placement, because the selection loop above is untouched. If the name field can't be read, its position is still left alone, and only the label and buttons move. The title stays drawn at a fixed y of 15, and its row is still only reserved, which I keep noting in a comment.

The comments need to follow the change. The worked example becomes 184 and 28. The "Title row, label…" comment now describes the offsets and says the centring height comes from them. The 98-plus-4 comment now talks about half-width buttons. labelY is still assigned only in layOut, so the file header's remark that the label sits at y 0 until the init handler runs stays true. The Events class and the way it is registered on the event bus don't change.

A test worth writing would build the screen at a known size with three visible buttons plus ids 0 and 1, run layOut, and check three things. First, the gap above the label row's reserved title equals the gap below Save: top and field_146295_m minus the Save button's y plus 20 should match to within one pixel. Second, adjacent column buttons are exactly 25 apart. Third, Cancel's x minus Save's x is 102. A second case with an empty column should give the same balance.

@@ -54,6 +54,19 @@
     /** Y position of the "enter name" label, set by {@link #layOut}. */
     private int labelY;
 
+    /** Height of a button row and of the name field. */
+    private static final int ROW = 20;
+    /** Height of the "enter name" label row. */
+    private static final int LABEL_ROW = 9;
+    /** Vertical space after every row except the last. */
+    private static final int GAP = 5;
+    /** Width of the centred column. */
+    private static final int COLUMN_WIDTH = 200;
+    /** Horizontal space between Save and Cancel. */
+    private static final int SPLIT = 4;
+    /** Width of Save and of Cancel, which together with SPLIT fill the column. */
+    private static final int HALF_WIDTH = (COLUMN_WIDTH - SPLIT) / 2;
+
     /**
      * Buttons with id 0 or 1 that are not OptionWidgets.Action become Save and Cancel, and the
      * last match wins. Other visible buttons join the column, and hidden ones keep their place.
@@ -69,29 +82,40 @@
         // Sorting by current y keeps the column in the order the buttons were first placed.
         column.sort((a, bb) -> Integer.compare(a.field_146129_i, bb.field_146129_i));
 
-        // Title row, label, name field, the visible buttons, a spacer row, then the Save/Cancel row.
-        int gap = 5;
-        // With three column buttons, total is 20+5+9+5+20+3·25+20+5+20 = 179; on a screen 240
-        // high, y starts at (240−179)/2 = 30.
-        int total = 20 + gap + 9 + gap + 20 + column.size() * (20 + gap) + 20 + gap + 20;
-        int y = (field_146295_m - total) / 2;
-        // Left edge of a 200-wide column centred on the screen.
-        int x = field_146294_l / 2 - 100;
+        // Offsets from the top of the block: the title row, the label, the name field, the visible
+        // buttons, an empty spacer row, then the Save/Cancel row. Every row but the last is
+        // followed by GAP, and the centring height is the bottom of that last row, so the height
+        // used for centring is always the height laid out.
+        int labelTop = ROW + GAP;
+        int nameTop = labelTop + LABEL_ROW + GAP;
+        int columnTop = nameTop + ROW + GAP;
+        // The extra row is the spacer above Save and Cancel.
+        int bottomTop = columnTop + (column.size() + 1) * (ROW + GAP);
+        // With three column buttons, total is 25+14+25+4·25+20 = 184; on a screen 240 high,
+        // the block starts at (240−184)/2 = 28.
+        int total = bottomTop + ROW;
+        int top = (field_146295_m - total) / 2;
+        int x = columnLeft();
 
-        // Reserves the title row; the title itself is drawn at a fixed y of 15.
-        y += 20 + gap;
-        labelY = y;
-        y += 9 + gap;
+        // The title row is only reserved; the title itself is drawn at a fixed y of 15.
+        labelY = top + labelTop;
         GuiTextField name = nameEdit();
         // If the field cannot be read, it stays where the vanilla layout put it.
-        if (name != null) { name.field_146209_f = x; name.field_146210_g = y; }
-        y += 20 + gap;
-        for (GuiButton b : column) { b.field_146128_h = x; b.field_146129_i = y; b.field_146120_f = 200; y += 20 + gap; }
-        // Empty spacer row above Save and Cancel.
-        y += 20 + gap;
-        if (save != null)   { save.field_146128_h = x;          save.field_146129_i = y;   save.field_146120_f = 98; }
-        // Two 98-wide buttons with a 4-pixel gap fill the 200-wide column exactly.
-        if (cancel != null) { cancel.field_146128_h = x + 98 + 4; cancel.field_146129_i = y; cancel.field_146120_f = 98; }
+        if (name != null) { name.field_146209_f = x; name.field_146210_g = top + nameTop; }
+        for (int i = 0; i < column.size(); i++) place(column.get(i), x, top + columnTop + i * (ROW + GAP), COLUMN_WIDTH);
+        // Two half-width buttons with SPLIT between them fill the column exactly.
+        if (save != null)   place(save, x, top + bottomTop, HALF_WIDTH);
+        if (cancel != null) place(cancel, x + HALF_WIDTH + SPLIT, top + bottomTop, HALF_WIDTH);
+    }
+
+    /** Left edge of the column centred on the screen, shared by the layout and the label. */
+    private int columnLeft() {
+        return field_146294_l / 2 - COLUMN_WIDTH / 2;
+    }
+
+    /** Moves a button to the given position and gives it the given width. */
+    private static void place(GuiButton b, int x, int y, int width) {
+        b.field_146128_h = x; b.field_146129_i = y; b.field_146120_f = width;
     }
 
     /**
@@ -109,7 +133,7 @@
         // Draws everything directly, without the superclass draw, so the label uses labelY.
         func_146276_q_();
         func_73732_a(field_146289_q, I18n.func_135052_a("selectWorld.edit.title", new Object[0]), field_146294_l / 2, 15, 0xFFFFFF);
-        func_73731_b(field_146289_q, I18n.func_135052_a("selectWorld.enterName", new Object[0]), field_146294_l / 2 - 100, labelY, 11184810);
+        func_73731_b(field_146289_q, I18n.func_135052_a("selectWorld.enterName", new Object[0]), columnLeft(), labelY, 11184810);
         GuiTextField name = nameEdit();
         if (name != null) name.func_146194_f();
         for (GuiButton b : field_146292_n) b.func_191745_a(field_146297_k, mouseX, mouseY, partialTicks);
